Tapping submit twice before the reply arrives starts a second register or reset request for the same phone. That can give a duplicate failure toast or act twice. While a request is pending, submit should ignore further taps. After any failure it should accept them again.

Each tap on the submit button that passes the phone and password checks in onClick starts a new Thread. That thread posts "register" or "resetPassword" and later sends 1, 2 or 0 to the handler. Nothing marks a request as in flight. If someone taps twice on a slow network, two identical requests go out and two replies come back. For a register, the second reply is probably an "already registered" style msg shown as a toast right after the first request succeeded and the screen was closing. For two network failures, the user sees "网络连接失败，请稍后重试" twice.

The most direct form of "pending" state is the button itself. I want to disable the view with id R.login.submit_but just before the thread starts and enable it again when the handler gets a failure. A disabled view does not deliver onClick, so the second tap never reaches validation or the network. I considered a boolean field checked at the top of onClick. That would also catch R.id.back_but, which shares the listener and must stay usable, and it would leave the button looking tappable. I am adding a small setSubmitting helper that looks the view up the same way onCreate already does. That avoids turning the local submit variable into a field.

Case 1 does not need to re-enable the button, because it calls finish(). Case 2, the server msg, and the default branch, which covers code 0 from the catch, both need it. Otherwise the user is stuck after a wrong reply or a dropped connection. The comment on the default branch should say it also allows another attempt. The validation toasts return before the button is disabled, so a bad phone number never locks the button. The back button stays enabled throughout. If the user leaves mid-request, the later message only touches a view of a finishing activity, which is harmless.

Example: two quick taps with a valid phone and password. Today both taps start threads and each reply is handled, so with no network the user gets two failure toasts. With the change, the second tap lands on a disabled button. There is one request and one toast, and the button is tappable again afterwards. A test should check that the button is disabled while the request is pending and enabled again after a code-2 reply and after an exception.

@@ -51,15 +51,24 @@
 				finish();
 				break;
 			case 2:
+				setSubmitting(false);
 				MessageTip.makeText(RegisterActivity.this, (String) msg.obj, 0).show();
 				break;
-			// Code 0 and any other code show the network failure text.
+			// Code 0 and any other code show the network failure text and allow another attempt.
 			default:
+				setSubmitting(false);
 				MessageTip.makeText(RegisterActivity.this, "网络连接失败，请稍后重试", 0).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Disables the submit button while a request is pending, so one tap sends one request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.login.submit_but).setEnabled(!submitting);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
 			MessageTip.makeText(this, check == 2 ? "密码长度应为6到16位" : "密码只能包含字母和数字", 0).show();
 			return;
 		}
+		// One request at a time: the button comes back only when the reply is a failure.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
